Sharing a topic that has no title and no visible text produces poor results. QQ, Moments and Weibo get an empty title, the copied link ends in a bare "#", and a whitespace-only title is sent as it stands. WeChat without a usable share configuration gets no title, image, description or link at all, and a configured mini program with a blank id is passed on anyway.

Every share should carry a readable one-line title, whitespace-only content should count as missing in descriptions too, and WeChat should always get a complete card. Topics with a real title and working configurations must share exactly as today.

The share title is currently decided separately in each place that needs it. QQ, Moments, Weibo, the copied link and both configured WeChat types all run the same check: if `topic.title` is not empty they use it, otherwise they use `topic.content` cut to width 15. Neither step asks whether the resulting text contains anything a reader can see, and since the rule exists in six copies, no single place can guarantee it.

The description already handles this better. The `init` block appends the voice tag when the topic has media, and falls back to "[如题]" when nothing else was appended. A voice topic without text therefore has a sensible description while its title is empty. The missing piece is that the title never uses those same labels, so I want both to draw on one rule.

Take a topic whose title and content are both the empty string and whose `media` is set. Today the QQ title is whatever `truncateByWidth` returns for an empty string, which is probably an empty string. The Weibo text is then a space followed by `topicUrl`, and the copied link is `topicUrl` followed by "#". With the new rule the title is "[语音]", the Weibo text is "[语音]", a space and the link, and the copied link ends in "#[语音]". Without media, the label in all three is "[如题]".

The second weakness is WeChat. `applyShareInfo` returns false when `shareInfo` is null or its `shareType` is neither 0 nor 1, and the caller then runs only `applyMiniProgramInfo`. That function sets a mini-program user name and a path and nothing else. The share therefore reaches the share client without a title, image, description or link, although this class already holds all of them.

The type 1 branch shows that these fields can go together. It sets the mini-program id and path and also the image, title, description and `topicUrl`. Sending the same set with the built-in mini program adds no new kind of payload, so I expect the share client to accept it. How that client picks between a web page and a mini program is still worth checking once on a device.

So I turn the WeChat logic around. `applyWeChatCard` first fills the four common fields, and only then looks at the configuration to decide what the card opens. Type 0 may replace the link, type 1 may supply its own mini program, and everything else gets the built-in one. The Boolean result disappears, because no path is left on which the card stays unfilled.

I considered keeping `applyShareInfo` and adding the missing setters to the fallback in `createShareData`. That is a smaller change, but it would make a third copy of the title, image, description and link block, and with copies of that kind a branch can lack the block, as the fallback does now. Filling the common part once makes the gap impossible for any configuration type added later.

For the title I add `resolveTitle`, which tries the topic title, then an excerpt of the content, then the label from `textlessTopicLabel`. I evaluate it when a payload is built and do not store it in the constructor, because the present code also reads `topic.title` at that moment. If the topic object is updated while the share content is alive, the title keeps following it as it does now.

The emptiness check becomes a blankness check. A title of three spaces passes `TextUtils.isEmpty` as non-empty today and is sent as three spaces; from now on it counts as missing. The description has the same flaw: content of three spaces without media is used as the description, and it becomes "[如题]". With media it is currently the spaces followed by "[语音]", and it becomes just "[语音]". Both sides share `visibleContent`, so they cannot disagree on what counts as text.

Content is often written over several lines, and a title taken from it should not be. For a topic with no title and the content "hi\nall", the present code passes the line break on to `truncateByWidth`, so it probably ends up in the title and, worse, inside the copied link. The new excerpt trims the content and collapses each run of whitespace to one space before it is cut, which gives "hi all". The description keeps the content as written, and so does a real title.

The configured cases need care, because they work today. Type 0 with a non-blank `shareUrl` still gets that link, and a blank or null one still leaves `topicUrl` in place. Type 1 with an id still gets its configured id and path. The change there is limited to a blank or null `miniProgramId`, which cannot identify anything to open; in that case the built-in user name and path are used together, since mixing a built-in id with a configured path would point at a page of the wrong program.

I deliberately do not apply the same treatment to a blank `miniProgramShareScheme` when the id is present. Such a configuration may well be meant to open the program's start page, and replacing the whole target would override a choice that somebody made. The value is passed on as it is now.

Moments keeps its explicit empty description, its link and the fixed mini-program fields, and QQ still receives only an image and a title in its own branch. The callers construct this class with a topic, the forum name, the activity and a configuration, and that constructor does not change, so nothing has to move on their side. With every `TextUtils.isEmpty` check replaced, the import of `TextUtils` goes as well.

A test should pin down the title for each of the three steps: a real title passed through untouched, a multi-line excerpt on one line, and both labels. It should repeat the label case for Weibo and the copied link, because those two join the title with `topicUrl`. For WeChat it should cover a null configuration, an unknown `shareType`, type 0 with and without a `shareUrl`, and type 1 with and without an id, and assert in each case that title, image, description and link are all set.

@@ -2,13 +2,13 @@
  * Builds what a forum topic sends to each share target and which buttons the share panel offers.
  * The constructor fixes the image path, topic link and description once. createShareData then
  * fills a ShareData for the chosen target, reading the optional ShareConfigurationModel only for
- * the WeChat target. getShareTypes lists the five share targets, plus author or visitor actions
+ * the WeChat target. Every title it sends has visible text, and WeChat gets a complete card with
+ * or without a configuration. getShareTypes lists the five share targets, plus author or visitor actions
  * unless readOnly is set. getShareButtons starts from the superclass buttons and appends one
  * custom button for each of these extra actions.
  */
 package com.dratetia.libraries.clcommunity.share
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import cn.branonex.common.account.user.AccountManager
 import com.dratetia.clshare.impl.ShareContent
@@ -30,6 +30,23 @@
         private val shareInfo: ShareConfigurationModel?
 ) : ShareContent() {
 
+    private companion object {
+        /** Width of the content excerpt that stands in for a missing title. */
+        const val TITLE_MAX_WIDTH = 15
+
+        /** Marks a topic that has media. */
+        const val VOICE_TAG = "[语音]"
+
+        /** Stands in for the text of a topic that has neither text nor media. */
+        const val EMPTY_TOPIC_TAG = "[如题]"
+
+        // Values of ShareConfigurationModel.shareType that are supported for WeChat.
+        const val SHARE_TYPE_WEB_PAGE = 0
+        const val SHARE_TYPE_MINI_PROGRAM = 1
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var imagePath: String? = null
     private val topicUrl: String
     private val shareDescription: String
@@ -57,52 +74,31 @@
         // link carries its numeric form.
         topicUrl = ApiConfig.getBaseUrl() + "web/byctime?tid=" + NumberUtils.parseLongOrZero(topic.tid)
 
-        // Content comes first, then the voice tag if the topic has media. The placeholder is added
-        // only when both are absent. For example, content "hi" with media gives "hi[语音]", and
-        // empty content without media gives "[如题]".
-        val shareDescriptionBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(topic.content)) {
-            shareDescriptionBuilder.append(topic.content)
-        }
-        if (topic.media != null) {
-            shareDescriptionBuilder.append("[语音]")
-        }
-        if (shareDescriptionBuilder.isEmpty()) {
-            shareDescriptionBuilder.append("[如题]")
-        }
-        shareDescription = shareDescriptionBuilder.toString()
-    }
-
-    /**
-     * Wherever a title is needed, an empty topic title falls back to the content cut to width 15
-     * by CountFormatter.truncateByWidth.
+        // Content comes first, then the voice tag if the topic has media. Blank content counts as
+        // absent. For example, content "hi" with media gives "hi[语音]", and blank content
+        // without media gives "[如题]".
+        val content = visibleContent()
+        shareDescription = if (content == null) {
+            textlessTopicLabel()
+        } else if (topic.media != null) {
+            content + VOICE_TAG
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Wherever a title is needed, it comes from resolveTitle, so all targets share one fallback.
      */
     override fun createShareData(viewType: ShareTarget): ShareData {
-        // title 长度设置为 15
         val shareData = ShareData()
         when (viewType) {
-            // When applyShareInfo returns false, only the mini-program fields are filled: no
-            // title, image or URL is set for WeChat.
-            ShareTarget.TYPE_WEIXIN -> if (!applyShareInfo(shareData)) {
-                applyMiniProgramInfo(shareData)
-            }
-            ShareTarget.TYPE_QQ -> {
-                shareData.setImagePath(imagePath)
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareData.setTitle(topic.title)
-                } else {
-                    shareData.setTitle(CountFormatter.truncateByWidth(topic.content, 15))
-                }
-            }
+            ShareTarget.TYPE_WEIXIN -> applyWeChatCard(shareData)
+            ShareTarget.TYPE_QQ -> applyTitleAndImage(shareData)
             // Moments gets an explicit empty description, the topic link and the fixed
             // mini-program fields.
             ShareTarget.TYPE_WEIXIN_CIRCLE -> {
-                shareData.setImagePath(imagePath)
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareData.setTitle(topic.title)
-                } else {
-                    shareData.setTitle(CountFormatter.truncateByWidth(topic.content, 15))
-                }
+                applyTitleAndImage(shareData)
                 shareData.setDescription("")
                 shareData.setUrl(topicUrl)
                 applyMiniProgramInfo(shareData)
@@ -111,18 +107,10 @@
             // description.
             ShareTarget.TYPE_SINA -> {
                 shareData.setImagePath(imagePath)
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareData.setDescription(topic.title + " " + topicUrl)
-                } else {
-                    shareData.setDescription(CountFormatter.truncateByWidth(topic.content, 15) + " " + topicUrl)
-                }
-            }
-            // The copied link appends the title, or the truncated content, after a "#" fragment.
-            ShareTarget.TYPE_COPY_LINK -> if (!TextUtils.isEmpty(topic.title)) {
-                shareData.setUrl(topicUrl + "#" + topic.title)
-            } else {
-                shareData.setUrl(topicUrl + "#" + CountFormatter.truncateByWidth(topic.content, 15))
-            }
+                shareData.setDescription(resolveTitle() + " " + topicUrl)
+            }
+            // The copied link appends the resolved title after a "#" fragment.
+            ShareTarget.TYPE_COPY_LINK -> shareData.setUrl(topicUrl + "#" + resolveTitle())
             ShareTarget.TYPE_REPORT -> {
                 shareData.setTid(topic.tid)
             }
@@ -142,6 +130,36 @@
         return shareData
     }
 
+    /** The topic content, or null when it is missing or consists only of whitespace. */
+    private fun visibleContent(): String? = topic.content?.takeIf { it.isNotBlank() }
+
+    /** The text shown for a topic without visible content. */
+    private fun textlessTopicLabel(): String =
+        if (topic.media != null) VOICE_TAG else EMPTY_TOPIC_TAG
+
+    /**
+     * Returns the topic title unchanged unless it is blank. A blank title falls back to a one-line
+     * excerpt of the content, and then to the label for topics without text. For example, content
+     * "hi\nall" gives "hi all", and a voice topic without any text gives "[语音]".
+     */
+    private fun resolveTitle(): String {
+        val ownTitle = topic.title?.takeIf { it.isNotBlank() }
+        if (ownTitle != null) {
+            return ownTitle
+        }
+        val excerpt = visibleContent()?.let { content ->
+            // Line breaks are collapsed before cutting, so they use up no more width than a space.
+            CountFormatter.truncateByWidth(content.trim().replace(WHITESPACE, " "), TITLE_MAX_WIDTH)
+        }
+        return excerpt ?: textlessTopicLabel()
+    }
+
+    private fun applyTitleAndImage(shareData: ShareData) {
+        shareData.setImagePath(imagePath)
+        shareData.setTitle(resolveTitle())
+    }
+
+    /** Points the share at the built-in mini program. */
     private fun applyMiniProgramInfo(shareData: ShareData) {
         shareData.setMiniProgramUserName("YOUR_MINI_PROGRAM_ID")
         // The path embeds the raw tid and marks the source as the app.
@@ -149,44 +167,43 @@
     }
 
     /**
-     * Returns true only when it filled the payload. A null shareInfo or a shareType other than 0
-     * or 1 returns false, and the WeChat case then falls back to applyMiniProgramInfo.
-     */
-    private fun applyShareInfo(shareData: ShareData): Boolean {
-        shareInfo ?: return false
+     * Image, title, description and topic link are always filled. The configuration only decides
+     * what the card opens. A null shareInfo or an unsupported shareType opens the built-in mini
+     * program.
+     */
+    private fun applyWeChatCard(shareData: ShareData) {
+        applyTitleAndImage(shareData)
+        shareData.setDescription(shareDescription)
+        shareData.setUrl(topicUrl)
+        if (shareInfo == null) {
+            applyMiniProgramInfo(shareData)
+            return
+        }
         when (shareInfo.shareType) {
-            0 -> {
-                shareData.setImagePath(imagePath)
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareData.setTitle(topic.title)
-                } else {
-                    shareData.setTitle(CountFormatter.truncateByWidth(topic.content, 15))
-                }
-                shareData.setDescription(shareDescription)
+            SHARE_TYPE_WEB_PAGE -> {
                 // A blank or null configured shareUrl falls back to the topic link.
                 shareData.setUrl(
                     shareInfo.shareUrl?.takeIf { it.isNotBlank() } ?: topicUrl
                 )
             }
-            // Type 1 takes the mini-program id and path from the configuration. It still fills the
-            // image, title, description and topic link as well.
-            1 -> {
-                // 跳转小程序分享
-                shareData.setMiniProgramUserName(shareInfo.miniProgramId)
-                shareData.setMiniProgramPath(shareInfo.miniProgramShareScheme)
-
-                shareData.setImagePath(imagePath)
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareData.setTitle(topic.title)
-                } else {
-                    shareData.setTitle(CountFormatter.truncateByWidth(topic.content, 15))
-                }
-                shareData.setDescription(shareDescription)
-                shareData.setUrl(topicUrl)
-            }
-            else -> return false
-        }
-        return true
+            SHARE_TYPE_MINI_PROGRAM -> applyConfiguredMiniProgram(shareData, shareInfo)
+            else -> applyMiniProgramInfo(shareData)
+        }
+    }
+
+    /**
+     * Without a configured id the built-in id and path are used together, because a configured path
+     * only makes sense inside its own mini program. A blank path is passed on as configured.
+     */
+    private fun applyConfiguredMiniProgram(shareData: ShareData, config: ShareConfigurationModel) {
+        // 跳转小程序分享
+        val userName = config.miniProgramId?.takeIf { it.isNotBlank() }
+        if (userName == null) {
+            applyMiniProgramInfo(shareData)
+            return
+        }
+        shareData.setMiniProgramUserName(userName)
+        shareData.setMiniProgramPath(config.miniProgramShareScheme)
     }
 
     /**
